The miner guide can show wrong second and third pool addresses when it builds them from a main address and a list of ports. If the main address has no port, those rows keep whatever an earlier coin put there. If it has a scheme but no port, they show a scheme joined to a port, with no host. Users copy these values into their miners, so a wrong one sends the miner nowhere useful. Each alternative must always be the current main address's host plus the given port, and rows without an address must be hidden and have nothing to copy.

The view has two public ways to fill the address rows. `setUrls` receives ready addresses, and `setUrl` receives one address plus a list of ports and has to derive the others. The trouble is all in `setUrl`, which carries its own copy of the row handling and its own idea of where the host ends. `setUrls` already handles short and null lists sensibly.

The present `setUrl` takes `url1?.lastIndexOf(":") ?: -1` and does everything for rows two and three inside `if (indexOfLastColon != -1)`. That condition has no else branch. When `url1` is null, empty or simply has no colon, neither visibility, text nor tag of those rows is touched, so they keep what the previous call left there. Only the first row, the mining-type label and the worker fields move on to the new coin.

A concrete sequence shows it. A first call with `"host:3333"` and ports `["4444", "5555"]` gives `"host:4444"` and `"host:5555"`. A second call on the same view with `"other"` and `["6666"]` puts `"other"` in the first row and leaves the two old addresses below it. Their copy buttons still hold the old tags, so a user copies an address that belongs to a different coin.

The second fault is quieter. `lastIndexOf(":")` does not distinguish the colon before a port from the colon of a scheme. For `"scheme://host"` with `["4444"]`, the last colon is at index 6, the prefix becomes `"scheme:"`, and the second row shows `"scheme:4444"`. The host has vanished, but the row is visible and its copy button works, so nothing tells the user that the value is useless.

The smallest remedy would be an else branch that hides both rows. It would cure the stale values, but it would ignore ports that the caller supplied, and it would do nothing for the scheme case, which does find a colon. The caller has given a host and a port, and that is enough to build a usable address. I therefore prefer to treat a missing port as a host to which a colon and the given port are appended.

The derivation goes into a private function, `alternativeUrls`, which takes the main address and the ports and returns the finished addresses. It locates `"://"` and starts the host after it, or at index 0 when there is no scheme. A last colon at or after that start marks the port, and everything up to and including it is the prefix. Otherwise the prefix is the whole address followed by a colon.

With the new lines, `"other"` and `["6666"]` yield `"other:6666"`, and the third row has no address. `"scheme://host"` has its host start at index 9, the colon at 6 lies before it, and the result is `"scheme://host:4444"`. `"scheme://host:3333"` has its last colon at index 13, so the prefix is `"scheme://host:"` and the result is the same address as today. Plain `"host:3333"` also keeps its present results.

For the display I do not want a third version of the show-and-hide code. The body of `setUrls` already reads entries with `getOrNull`, fills the first row and passes the other two to `showOptionalUrl`, and its comment states that missing entries hide the optional rows. Turning that body into a private `showUrls` lets both public functions use it. `setUrl` then passes a list made of `url1` followed by the derived addresses.

This route also settles what hidden rows hold. Today, when there is a colon but too few ports, `setUrl` sets the rows to `GONE` and leaves their text and tags alone. `showOptionalUrl` ends by assigning `copyView.tag = url` for whatever it is given, null included. After the change, a row without an address has no leftover value behind it, which is harmless on screen and removes one way for an old address to come back.

The list parameter of `showUrls` has to be `List<String?>?`. The outer null is needed because `setUrls` accepts a null list. The inner null is needed because `url1` may be null and must still occupy the first position. If I dropped a null `url1` from the list instead, any entry that followed it would slide into the main row. For a null or empty main address `alternativeUrls` returns an empty list, so both optional rows are hidden, rather than a bare colon and port being shown.

The number of ports needs no special bound. `alternativeUrls` maps every port, and `showUrls` reads only indexes 0, 1 and 2, so a third port is ignored just as the present `ports?.get(0)` and `ports?.get(1)` ignore it. One port still shows only the second row, and none still hides both. An address without a port that ends in a slash would get its colon after the slash. I leave that alone, since pool addresses probably do not come in that form.

The mining-type label has to stay outside the shared row code, because the two functions choose it differently. `setUrls` picks `TITLE_NOM` for `"ZEN"` and `PF_PPLNS` for every other coin. `setUrl` applies the same choice only when `type` is 0 and uses `TITLE_NOM` for any other type. I give the common choice one small function, `poolTypeLabel`, so the ZEN rule exists once, and leave the test on `type` in `setUrl`. The texts come from the same `context.getString` calls.

Callers need no changes. Both public signatures stay as they are, and `setWorker` still runs last in each with the same arguments. `ActivityAddMinerGuideBinding` and `FragmentMinerConfigBinding` each hold a `guideUrlSmart` of this type, so any screen behind them that uses `setUrl` gets the corrected rows automatically. The one visible difference is for main addresses that are missing or lack a port. The header comment should also say that both functions share the row code.

A test should call `setUrl` twice on one instance, first with `"host:3333"` and two ports and then with `"other"` and one, and check the text, tag and visibility of rows two and three. Further cases are `"scheme://host"`, `"scheme://host:3333"`, a null main address with ports, and a null port list. A `setUrls` call with one address after one with three should confirm that its rows behave as before. Labels deserve a check for ZEN and another coin, with `type` 0 and with a different type.

@@ -3,8 +3,9 @@
  * for a coin, with a copy button next to each address. Each address is also stored as the tag of
  * its copy button, and onClick copies that tag, so the text shown and the text copied are set
  * together. setUrl builds the second and third addresses from the first one's host plus the given
- * ports, while setUrls takes up to three ready addresses. Both end by filling the worker fields
- * through setWorker. showAreaTab swaps the mining-type row for two area tabs.
+ * ports, while setUrls takes up to three ready addresses. Both fill the address rows through
+ * showUrls and end by filling the worker fields through setWorker. showAreaTab swaps the
+ * mining-type row for two area tabs.
  */
 package com.dallavan.pool.modules.miner.guide
 
@@ -40,6 +41,12 @@
         mBinding.ivCopyUrl2.setOnClickListener(this)
         mBinding.ivCopyUrl3.setOnClickListener(this)
     }
+
+    /**
+     * The mining-type label that depends on the coin alone: TITLE_NOM for ZEN, otherwise PF_PPLNS.
+     */
+    private fun poolTypeLabel(coin: String?): String =
+        context.getString(if ("ZEN" == coin) R.string.TITLE_NOM else R.string.PF_PPLNS)
 
     private fun setWorker(coin: String?, coinTypeInfo: CoinTypeInfo?) {
         // A null or empty coin, or a missing info, leaves the worker and password fields as they
@@ -90,6 +97,25 @@
         copyView.tag = url
     }
 
+    /**
+     * Combines the host of the main address with each of the given ports.
+     */
+    private fun alternativeUrls(url: String?, ports: List<String>?): List<String> {
+        // Without a main address there is no host to reuse, so there are no alternatives.
+        if (url.isNullOrEmpty() || ports == null) return emptyList()
+        val schemeIndex = url.indexOf("://")
+        val hostStart = if (schemeIndex == -1) 0 else schemeIndex + "://".length
+        // Only a colon after the scheme separates a port. Example: "host:3333" and "host" both
+        // give the prefix "host:", and "scheme://host" gives "scheme://host:".
+        val indexOfLastColon = url.lastIndexOf(":")
+        val prefix = if (indexOfLastColon >= hostStart) {
+            url.substring(0, indexOfLastColon + 1)
+        } else {
+            "$url:"
+        }
+        return ports.map { port -> prefix + port }
+    }
+
     override fun onClick(v: View?) {
         // Only the copy icons register this listener; an empty or missing tag makes the click do
         // nothing.
@@ -102,52 +128,16 @@
     fun setUrl(
         url1: String?, ports: List<String>?, coin: String?, type: Int, coinTypeInfo: CoinTypeInfo?
     ) {
-        // Type 0 labels ZEN as TITLE_NOM and every other coin as PF_PPLNS; any other type shows
-        // TITLE_NOM.
-        if (type == 0) {
-            val isZen = "ZEN" == coin
-            mBinding.txMiningType.text = if (isZen) {
-                context.getString(R.string.TITLE_NOM)
-            } else {
-                context.getString(R.string.PF_PPLNS)
-            }
+        // Type 0 is labelled by coin; any other type shows TITLE_NOM.
+        mBinding.txMiningType.text = if (type == 0) {
+            poolTypeLabel(coin)
         } else {
-            mBinding.txMiningType.text = context.getString(R.string.TITLE_NOM)
-        }
-        mBinding.txUrl1.text = url1
-        mBinding.ivCopyUrl1.tag = url1
-
-        val portSize = ports?.size ?: 0
-        // Example: url1 "host:3333" with ports ["4444", "5555"] gives the prefix "host:", so url2
-        // is "host:4444" and url3 is "host:5555". If url1 has no colon, rows two and three keep
-        // their earlier visibility and text.
-        val indexOfLastColon = url1?.lastIndexOf(":") ?: -1
-
-        // Alternative URLs reuse the host of the first URL with the given ports
-        if (indexOfLastColon != -1) {
-            val prefix = url1?.substring(0, indexOfLastColon + 1)
-            if (portSize > 0) {
-                mBinding.txUrl2Title.visibility = View.VISIBLE
-                mBinding.llUrl2.visibility = View.VISIBLE
-                val url2 = prefix + ports?.get(0)
-                mBinding.txUrl2.text = url2
-                mBinding.ivCopyUrl2.tag = url2
-            } else {
-                mBinding.txUrl2Title.visibility = View.GONE
-                mBinding.llUrl2.visibility = View.GONE
-            }
-            // One port shows only the second row, and no ports hide both rows.
-            if (portSize > 1) {
-                mBinding.txUrl3Title.visibility = View.VISIBLE
-                mBinding.llUrl3.visibility = View.VISIBLE
-                val url3 = prefix + ports?.get(1)
-                mBinding.txUrl3.text = url3
-                mBinding.ivCopyUrl3.tag = url3
-            } else {
-                mBinding.txUrl3Title.visibility = View.GONE
-                mBinding.llUrl3.visibility = View.GONE
-            }
-        }
+            context.getString(R.string.TITLE_NOM)
+        }
+
+        // url1 keeps the first position even when it is null. One port shows only the second row,
+        // and no ports hide both optional rows.
+        showUrls(listOf(url1) + alternativeUrls(url1, ports))
 
         setWorker(coin, coinTypeInfo)
     }
@@ -157,12 +147,15 @@
      */
     fun setUrls(urls: List<String>?, coin: String?, coinTypeInfo: CoinTypeInfo?) {
         // There is no type argument here: ZEN gets TITLE_NOM and every other coin gets PF_PPLNS.
-        mBinding.txMiningType.text = if ("ZEN" == coin) {
-            context.getString(R.string.TITLE_NOM)
-        } else {
-            context.getString(R.string.PF_PPLNS)
-        }
-
+        mBinding.txMiningType.text = poolTypeLabel(coin)
+        showUrls(urls)
+        setWorker(coin, coinTypeInfo)
+    }
+
+    /**
+     * Fills the three address rows, setting the text and the copied tag of each from one entry.
+     */
+    private fun showUrls(urls: List<String?>?) {
         // getOrNull keeps a short or null list from throwing. Missing entries hide the optional
         // rows, but this call never changes the first row's visibility.
         val poolUrl = urls?.getOrNull(0)
@@ -183,8 +176,6 @@
             mBinding.ivCopyUrl3,
             urls?.getOrNull(2)
         )
-
-        setWorker(coin, coinTypeInfo)
     }
 
     /**
